References can only be compared as a whole: two are equal when all four parts agree, and a null part agrees only with null. Let callers look for references by just the parts they know, leaving the others open, with equality and serialized data unaffected.

The only comparison here is equals, and its rule is strict: each of the four strings must be null on both sides or equal. That suits identity but not searching. TypeParentTypes hands out its references as an array, so someone who wants every reference with a given name has to walk it and compare the parts by hand, deciding each time what a null means.

Take a template with name "Customer" and the other three parts null, and a candidate with path "a", package "com.x", name "Customer" and type "T". Under equals these differ, because the null path meets "a". With Matcher.matches the three null parts accept anything and the names agree, so the result is true. Give the template the type "U" and it becomes false. Loosening equals itself is no option: a null that equals everything breaks symmetry or transitivity, and the hash would no longer fit.

The obvious home is an instance method, but the class is Serializable and I see no serialVersionUID beside its fields. The default one is computed from, among other things, the non-private methods, so a new public method would probably make previously serialized instances unreadable. A static nested class stays out of that computation. It has to go through the getters, since direct access to the private fields can make older compilers generate extra methods on the outer class, which count as well.

The match is one-directional, so argument order matters: a null in the template is open, while a null in the candidate is a missing value and fails against any non-null wanted part. An empty string in the template is an ordinary value, not a wildcard. An all-null template accepts every reference, and a null template or candidate throws a NullPointerException. Tests should pin down the partial match, one mismatch per part, the swapped arguments and the all-null template. The comment on equals should point to the looser match.

@@ -9,6 +9,24 @@
 import java.io.Serializable;
 
 public class CoreReference implements Serializable, Cloneable {
+  
+  /**
+   * Matches references against a template whose null parts accept any value. This is a class of its
+   * own, and uses only the getters, so that the default serialVersionUID of CoreReference is kept.
+   */
+  public static class Matcher {
+    
+    public static boolean matches(CoreReference template, CoreReference candidate) {
+      return partMatches(template.getPath(), candidate.getPath())
+          && partMatches(template.getPackage(), candidate.getPackage())
+          && partMatches(template.getName(), candidate.getName())
+          && partMatches(template.getType(), candidate.getType());
+    }
+    
+    private static boolean partMatches(String wanted, String actual) {
+      return wanted == null || wanted.equals(actual);
+    }
+  }
   
   private String path;
   
@@ -64,7 +82,8 @@
   
   /**
    * There is no parent comparison; equality rests only on the four strings, each required to be
-   * null on both sides or equal.
+   * null on both sides or equal. Matcher offers the looser match, where a null part of the
+   * template is left open.
    */
   public boolean equals(Object object) {
     if (object == null) {
